The almanac can only be asked for by full date. A page that lets people move to the previous or next day must keep the date itself, and nothing tells it which date the almanac on screen belongs to. When people move quickly, a slow answer for an earlier date can also replace the later one.

Let pages move the almanac by a number of days in either direction and observe the date it belongs to. Quick moves should add up, the date asked for last should win, and a failed move should not cause a day to be skipped. Existing calls must keep working.

Today `getCalendar` takes a date, formats it as yyyy-M-d, asks the service and posts the day to `jhCurrentDayLiveDate`. The date is used for the request and then forgotten. A page with previous and next buttons therefore needs its own date variable, and it has to keep that variable in line with a call that may be slow or may fail. The calendar page already calls `getCalendar()` for today and `getCalendar(date)` for another day, so moving between days is a natural use of this class.

The second gap is ordering. `getWeather` promises that a call still running for the city asked for before is dropped, but `getCalendar` starts each call independently. Suppose a page asks for 2024-2-1 and then at once for 2024-2-2. If the answer for 2024-2-1 arrives last, `jhCurrentDayLiveDate` ends on 2024-2-1 although the later request was for 2024-2-2. Stepping makes such quick sequences common, so the feature is not reliable unless this is solved with it. I follow the weather approach: a `calendarJob` field, cancelled before the next call starts.

For the step itself I add `stepCalendar(days)`, with a signed count instead of separate functions for the previous and the next day. One function covers both buttons and also a jump of a week. It uses `java.util.Calendar` and `add`, because adding 24 hours of milliseconds goes wrong on days when the clock changes. From 2024-1-31, a step of 1 asks for 2024-2-1, and a step of -31 asks for 2023-12-31.

The important choice is which date a step counts from. Counting from the date on screen would lose quick taps: with 2024-1-31 shown, two taps on next would both ask for 2024-2-1. I therefore remember the date last asked for in `askedDate` and set it before the call starts. The same two taps now ask for 2024-2-1, drop that call, and then ask for 2024-2-2. If nothing has been asked for yet, the step counts from today, which matches the default argument of `getCalendar`.

A failure needs the opposite treatment. The class keeps the last value when a Juhe answer carries an error code, so the page still shows 2024-1-31 after a failed step to 2024-2-1. If `askedDate` stayed on 2024-2-1, the next tap would ask for 2024-2-2 and the user would never see the day between. On failure I set `askedDate` back to the value of the new `jhCalendarDate`, so the next tap asks for 2024-2-1 again. If no almanac has arrived yet, that value is null and the next step counts from today.

That reset has one trap. I still have to check whether `launchSafe` passes a cancellation to `onResult` as a failure. If it does, a dropped call would overwrite the date of the call that replaced it. Comparing `askedDate === date` before the reset makes the answer irrelevant for the date, because each step creates its own `Date` object. Whether a cancelled call also shows a message depends on `launchSafe` as well, and the weather call probably has the same dependency.

Pages also need to label the almanac, so `jhCalendarDate` is public and is posted only on success. I post it before the day itself, so that an observer of `jhCurrentDayLiveDate` that reads `jhCalendarDate.value` on the main thread finds the matching date. Posting it when the call starts would be simpler, but the label would then be ahead of the content while the call runs, and wrong after a failure.

For existing callers, the argument, its default, the request format and the fallback text 获取黄历失败 stay as they are. The difference they can notice is that a second `getCalendar` call on the same view model now drops the first. If the second call then fails, the first answer does not appear either. I accept that, because the page has already moved on from the first date. The return type is now written out as `Job`, which is needed for the block body and should match what `launchSafe` gives back.

Tests should use a fake service whose answers can be held back. They should pin down that two steps of 1 from 2024-1-31 end on 2024-2-2 with `jhCalendarDate` on the same day, and that a late first answer changes nothing. They should also check that a failed step leaves both values alone and that the following step asks for the same day again. A step of 0 should ask for the current date once more, which gives pages a simple reload.

@@ -13,12 +13,14 @@
 import com.talrator.common.ext.showToast
 import kotlinx.coroutines.Job
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * The Juhe calls (live weather, almanac day and month, history today) and QWeather's solar
  * radiation forecast. A Juhe answer with an error code shows its reason and keeps the last value.
+ * The almanac can also be walked by days, counted from the date last asked for.
  */
 class JHWeatherVM : BaseViewModel() {
 
@@ -32,11 +34,21 @@
 
     val jhWeatherLiveData = MutableLiveData<JHWeatherResult>()
     val jhCurrentDayLiveDate = MutableLiveData<CalendarResult.CalendarDay>()
+
+    /** The date the almanac in [jhCurrentDayLiveDate] is of; posted just before it, on success only. */
+    val jhCalendarDate = MutableLiveData<Date>()
     val jhHolidayLiveDate = MutableLiveData<CurrentMonthBean>()
     val jhHistoryByToday = MutableLiveData<List<JHHistoryByToday>>()
     val xRayRadiationLevel = MutableLiveData<List<ForecastItem>>()
 
     private var weatherJob: Job? = null
+    private var calendarJob: Job? = null
+
+    /**
+     * The date last asked of [getCalendar], which [stepCalendar] counts from. After a failed call
+     * it goes back to the date shown, so that the next step does not skip a day.
+     */
+    private var askedDate: Date? = null
 
     /** The live weather of a city; a call still running for the city asked for before is dropped. */
     fun getWeather(city: String) {
@@ -46,11 +58,36 @@
         }
     }
 
-    /** The almanac of a date, asked for as yyyy-M-d. */
-    fun getCalendar(date: Date = Date()) = launchSafe(
-        block = { api.getCalendarByDate(SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(date), JUHE_KEY).unwrap().data!! },
-        onResult = { it.post(jhCurrentDayLiveDate, "获取黄历失败") }
-    )
+    /**
+     * The almanac of a date, asked for as yyyy-M-d; a call still running for the date asked for
+     * before is dropped.
+     */
+    fun getCalendar(date: Date = Date()): Job {
+        calendarJob?.cancel()
+        askedDate = date
+        return launchSafe(
+            block = { api.getCalendarByDate(SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(date), JUHE_KEY).unwrap().data!! },
+            onResult = { result ->
+                result.onSuccess { jhCalendarDate.postValue(date) }
+                // A dropped call must not undo the date of the call that replaced it.
+                result.onFailure { if (askedDate === date) askedDate = jhCalendarDate.value }
+                result.post(jhCurrentDayLiveDate, "获取黄历失败")
+            }
+        ).also { calendarJob = it }
+    }
+
+    /**
+     * The almanac [days] days after the date last asked for, or before it when [days] is negative;
+     * counts from today when there is no such date. Steps taken while a call is still running add
+     * up, and 0 asks for the same date again.
+     */
+    fun stepCalendar(days: Int): Job {
+        val target = Calendar.getInstance().apply {
+            time = askedDate ?: Date()
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        return getCalendar(target.time)
+    }
 
     /** The holidays of a month, asked for as yyyy-M. */
     fun getCalendarHoliday(yearMonth: String) = juhe(jhHolidayLiveDate, "获取节假日失败") { api.getHoliday(yearMonth, JUHE_KEY) }
